AnalysisModule.getInstance breaks when two analysis modules overlap, for example when a replacement is set up before its predecessor is destroyed. Destroying the old module makes getInstance return null although the new one is running. A module that has just been constructed is also handed out before it has its bundle, so data sources cannot get Elasticsearch from it while the old module still could serve them. getInstance should return the newest module that is ready for use, and destroying one module must not affect another. With a single module, callers should see what they see today.

The static field instance holds one reference, and two places write it without looking at what is there. The constructor sets it to this, and destroy sets it to null. That is sound only if there is never more than one AnalysisModule at a time, or if the old one is always destroyed before the next is constructed. Nothing in these lines enforces that order, and a module replacement that builds first and tears down second is a perfectly ordinary sequence.

Take module A, constructed and given its bundle, then module B, constructed and given its bundle, then a destroy on A. Today the field goes from A to B and then to null, because A's destroy never asks whether the field still refers to A. B is healthy, its tracker is started, and yet getInstance returns null for as long as B lives. The Elasticsearch data source and the analysis resource both chain a call straight onto getInstance, so each of them ends in a NullPointerException.

The second weakness sits at the other end of the lifecycle. The constructor publishes B immediately, but the tracker that getElasticsearchService needs is created and started only in setModuleBundle. If A is in full working order and B has only been constructed, today's getInstance returns B, whose elasticsearchServiceTracker is still null, and the data source fails on getService. A could have answered the request the whole time.

The smallest repair is to clear the field in destroy only when instance == this. It fixes the first sequence but not the second, and it leaves a gap: if B is destroyed while A is still alive, the field becomes null and A is forgotten. Publishing at the end of setModuleBundle instead of in the constructor fixes the second sequence, but then getInstance returns null between construction and bundle, where it returns the module today. Something that runs in that window probably relies on it, or at least might, so I don't want to take it away.

So I keep a record of every module that is constructed and not yet destroyed, newest first, in LIVE_MODULES, and each module carries an inService flag. getInstance walks from newest to oldest and returns the first one in service. If none is, it falls back to peekFirst, the newest registered module, or null when the deque is empty. That fallback is what preserves the single module case: one freshly constructed module is still returned before its bundle arrives, exactly as now.

With the new lines the first sequence gives a deque of B, A with both flags true. A's destroy takes out A alone, the deque holds B, and getInstance returns B. In the second sequence the deque is again B, A, but B's flag is false and A's is true, so the loop skips B and returns A. Once B's tracker has started, B's flag turns true and the next call returns B.

The flag is set as the last step after elasticsearchServiceTracker.start(), so if start throws, the module never counts as ready and an older one keeps serving. In destroy it is cleared first, before super.destroy and before BpcServicesTracker.stopAll, so callers turn to another ready module before this one's tracker stops. Leaving the deque stays the final step. A lone module that is being destroyed is therefore still returned through the fallback until teardown is done, which matters if module instances call getInstance while they shut down.

Threads deserve a thought, since the resource probably serves requests on other threads than the one that manages modules. Today the static field is plain, so nothing guarantees that a reader sees a recent value. I use the deque as the lock for both its contents and all the flags. Because the tracker is assigned before the flag is set under that lock, and getInstance reads the flag under the same lock, a caller that receives a module in service also sees its tracker. Only deque operations and flag access happen inside the lock, so it cannot deadlock with the synchronized getElasticsearchService.

Removal compares by identity with removeIf rather than calling remove(this), because remove goes through equals, and I do not want the result to hang on whether a superclass defines it. A second destroy on the same object finds nothing to remove and is harmless to others, whereas today it would null the field even if a newer module had taken over. If the super constructor throws, the module is never registered, because registration comes after it.

There is a cost. The single field let go of an older module as soon as a newer one was constructed, while the deque holds every module until its destroy runs. A module that is discarded without destroy would stay reachable and could be returned again after the newer ones are gone. Weak references would avoid the retention but make the answer depend on garbage collection, which is worse. I accept that destroy has to be called, and it still has to be checked that the module manager does so for every module it builds.

One more thing still has to be checked: whether stopAll(this) reaches only this object's trackers. If it works by bundle and both modules share one, destroying A would also stop B's tracker, and that would need solving in the tracker class. The call itself stays where it is. The class comment and the field comment both describe a static field that destroy clears, so they have to be rewritten along with the code.

Tests should pin down both overlapping sequences, plus the reverse one where B is destroyed and A is returned instead of null. For a single module they should check that it is returned right after construction, after it gets its bundle, and that null comes back after destroy. A double destroy of A with B in service should leave B in place. Each test has to destroy what it constructs, since the registry is static and would otherwise carry over.

@@ -1,10 +1,12 @@
 /*
  * Registers the analysis module with the module manager, loads its default module and instance
  * settings from JSON files in its bundle, and names AnalysisModuleInstance as the class for its
- * instances. The constructor puts the newest object in a static field, which data sources read
- * through getInstance. setModuleBundle must run before getElasticsearchService, because only
- * setModuleBundle creates and starts the Elasticsearch service tracker. destroy calls
- * BpcServicesTracker.stopAll for this module and clears the static field.
+ * instances. The constructor registers the new object in a static deque, from which getInstance
+ * picks the newest module in service for data sources and resources. A module enters service at
+ * the end of setModuleBundle and leaves it at the start of destroy. setModuleBundle must run
+ * before getElasticsearchService, because only setModuleBundle creates and starts the
+ * Elasticsearch service tracker. destroy calls BpcServicesTracker.stopAll for this module and
+ * takes only this module out of the deque.
  */
 package de.solnotor.bpc.module.analysis;
 
@@ -17,6 +19,8 @@
 import de.solnotor.bpc.module.AbstractInstantiableModule;
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
@@ -27,20 +31,41 @@
     public static final String MODULE_ID = "analysis";
 
     /**
-     * Every constructor call overwrites this field, so the module built last wins. It is null
-     * before the first construction and after destroy, and callers of getInstance then get null.
+     * Every module that was constructed and not destroyed yet, newest first. Modules can overlap,
+     * for instance while a new one is set up before the old one is destroyed, so each one adds
+     * and removes only itself. The deque is its own lock, which also guards the inService flag of
+     * every module.
      */
-    private static AnalysisModule instance;
+    private static final Deque<AnalysisModule> LIVE_MODULES = new ArrayDeque<>();
 
     private BpcServicesTracker<ElasticsearchService> elasticsearchServiceTracker;
 
+    /**
+     * True from the end of setModuleBundle to the start of destroy. Guarded by LIVE_MODULES.
+     */
+    private boolean inService;
+
     public AnalysisModule(ModuleManager moduleManager) {
         super(moduleManager);
-        instance = this;
+        synchronized (LIVE_MODULES) {
+            LIVE_MODULES.addFirst(this);
+        }
     }
 
+    /**
+     * Returns the newest module in service. If there is none, returns the newest registered
+     * module, which may still lack its bundle or be in the middle of destroy. Returns null before
+     * the first construction and after the last registered module was destroyed.
+     */
     public static AnalysisModule getInstance() {
-        return instance;
+        synchronized (LIVE_MODULES) {
+            for (AnalysisModule module : LIVE_MODULES) {
+                if (module.inService) {
+                    return module;
+                }
+            }
+            return LIVE_MODULES.peekFirst();
+        }
     }
 
     @Override
@@ -52,14 +77,21 @@
 
         elasticsearchServiceTracker = new BpcServicesTracker<>(moduleBundle.getBundleContext(), ElasticsearchService.class);
         elasticsearchServiceTracker.start();
+        // Last step, so getInstance prefers this module only once its tracker has been started.
+        setInService(true);
     }
 
     @Override
     public void destroy() {
         LOG.info("destroy");
+        // First step, so getInstance turns to another module in service, if there is one, before
+        // the tracker of this module stops.
+        setInService(false);
         super.destroy();
         BpcServicesTracker.stopAll(this);
-        instance = null;
+        synchronized (LIVE_MODULES) {
+            LIVE_MODULES.removeIf(module -> module == this);
+        }
     }
 
     @Override
@@ -103,4 +135,14 @@
         LOG.info("getElasticsearchService");
         return elasticsearchServiceTracker.getService();
     }
+
+    /**
+     * Writes the flag under the lock that getInstance reads it with. A caller that gets a module
+     * in service therefore also sees the tracker that was assigned before.
+     */
+    private void setInService(boolean inService) {
+        synchronized (LIVE_MODULES) {
+            this.inService = inService;
+        }
+    }
 }
